When a withdrawal task requires a captcha but carries no captcha id, the flow stops silently. Nothing appears on screen, the caller never hears that the attempt ended, and the app is still marked as showing a captcha. Such a task should end as a failed attempt: the caller receives result 1, the user sees a short message, and the captcha is not marked as showing.

`startCaptcha` begins by calling `AppConfig.setCaptchaShowing(true)`, before it has looked at the task at all. Only further down does it test `captcha_id`, and the configuration and the `validate()` call sit inside that condition with no alternative branch. With an empty id the method therefore marks a captcha as showing, prepares the listener and falls out at the end. No widget exists, so no listener callback can ever arrive to move the flow on or to close it.

Two things go wrong from that one gap. The caller waits for a result that never comes, and the showing mark stays set for a captcha that was never on screen. I expect other screens to consult that mark, and whatever clears it is probably tied to a real captcha closing, which still has to be checked. Either way, the mark should only be set once there is something to show, so I move the call inside the branch where `captcha_id` is non-empty, ahead of building the widget. The empty case gets its own branch that logs, shows a toast and invokes `resultCallback` with 1.

I considered treating a missing id as "no captcha needed" and carrying on with the withdrawal. That is wrong: the task asked for a check, and a malformed task should not count as a passed one. I also considered returning early at the top of the method, but the id is already tested right where the widget is built. A second test above it would leave the lower one redundant, or force the whole block to be reshaped for no gain. An `else` on the existing condition keeps the decision in one place. The listener may still be created in the empty case, which is harmless because it is kept and reused.

Take a task whose `captcha_id` is "". Today the mark becomes true, the condition is false, and the callback receives nothing. With the new branch the mark is not touched, the toast reads "验证码加载失败", and the callback receives 1 once. A null id behaves the same way, since `TextUtils.isEmpty` accepts both. With an id such as "abc", the mark is set, then the configuration is built, initialised and validated, just as now; the only difference is that the mark is set after the listener is prepared rather than before it.

The sign-in test opens the dialog for a task that requires a captcha and passes an empty callback, but the helper keeps the callback from the first call with the same activity, so an extra 1 there would be added to `results`. A new test should drive a captcha task with an empty id to this point and pin down that the callback gets exactly one 1, that the captcha is not marked as showing, and that no withdrawal request follows. A companion case with a non-empty id should confirm that the mark is still set and that this branch reports nothing.

@@ -268,8 +268,6 @@
 
     // 发起易盾验证
     private fun startCaptcha() {
-        // Marks the captcha as showing in AppConfig before the listener and widget are built.
-        AppConfig.setCaptchaShowing(true)
         // The listener is created once and reused by later captcha runs; it reads headerTask when
         // called, so it uses the current task's captcha_id.
         if (captchaListener == null) {
@@ -326,6 +324,9 @@
         if (headerTask!=null) {
             // The widget is built and shown only when the task has a non-empty captcha_id.
             if (!TextUtils.isEmpty(headerTask!!.captcha_id)) {
+                // Marks the captcha as showing in AppConfig only here, where there is a widget to
+                // show.
+                AppConfig.setCaptchaShowing(true)
                 val captchaID = headerTask!!.captcha_id
                 // Compares the string form of MODE_CAPTCHA with verify_mode; any other value,
                 // including null, selects the no-sense mode.
@@ -352,6 +353,13 @@
                 Captcha.getInstance()
                     .init(captchaConfiguration)
                     .validate()
+            } else {
+                // Without a widget no listener callback will ever arrive, so the attempt is ended
+                // here as a failure. The withdrawal is not submitted, because the task still asks
+                // for a captcha.
+                AdLogger.log(tag, "YiDunVerify captchaId is empty")
+                ToastHelper.showToast("验证码加载失败")
+                resultCallback?.invoke(1)
             }
         }
     }
